Looking up a localized string through getResourceString is needlessly expensive when the key is not in the resource bundle. Returning an unknown key unchanged is an ordinary, supported outcome, yet every such lookup builds, throws and catches an exception, and repeats that cost each time the same key is asked for. Lookups should be cheap whether or not the key is known. Callers must see no difference: known keys give the same text, unknown keys come back as they are, a missing bundle still returns every key, and a null or non-string entry fails as it does now.

getResourceString is the static route to every localized string in this plug-in. Today it fetches the bundle from the default instance, calls getString on it, and relies on catching MissingResourceException to learn that a key has no entry. The result is right, but the handling of an unknown key is built on a throw. Since the method promises to hand such a key back, that is a normal answer and not a failure.

The cost sits in that throw. For an unknown key, ResourceBundle searches the bundle and then each parent, builds a message, creates the exception and fills in its stack trace, and the catch block then discards all of it. The stack trace grows more costly the deeper the caller is. Nothing is remembered, so a key looked up inside a loop pays in full on each turn. I have no measurements, and how often unknown keys turn up depends on callers, but code that builds output from many labels probably makes such lookups repeatedly.

The smallest remedy would be to ask containsKey first and call getString only when it says yes. That removes the exception, but each successful lookup then searches the bundle twice, and both searches may go through the parent chain. I do not want to make the common case dearer to help the other one. Remembering unknown keys as they come in is worse still, because that collection would grow with whatever callers pass.

What I prefer is to read the entries once, in the constructor, straight after the bundle has loaded, into a single table held in a field beside the bundle. keySet reports the keys of the bundle and its parents together, and getObject picks the most specific value for each, so the table answers as the chain would for every key the bundle lists. A lookup is then one probe of one map, and a miss is simply a null result. The price is a short pass over the entries at construction and a map that refers to the same values.

Take "foo" with a loaded bundle that has no such entry. Under the present lines getString throws, the catch block sets retString to "foo", and "foo" is returned. Under the new lines the table gives null for "foo" and the method returns "foo" without any exception. If the bundle maps a key "title" to "Data Mart", both versions return "Data Mart"; the new one finds it in one probe even when the entry lives in a parent bundle.

The case with no bundle needs its own treatment. The constructor catches the load failure and leaves resourceBundle null, and every key is then returned unchanged, null included. I leave the table null in that situation and test for it before the probe, so the outcome is the same. An empty table would look neater but would behave differently for a null key. The same test covers a lookup that arrives from another thread while the constructor is still working: it gets its key back, as it does now before the bundle is assigned.

A null key with a loaded bundle fails today with a NullPointerException, which the catch block does not intercept. A HashMap would quietly accept null and report no entry, turning that failure into a null return. ConcurrentHashMap rejects a null key with the same exception type, so I use it for the table. It also suits a static method that any thread may call, and reading from it takes no lock.

Values that are not strings are the other trap. getString casts what it finds, so such an entry gives a ClassCastException to whoever asks for it. Calling getString while filling the table would move that failure into the constructor and could stop the plug-in from being created over an entry nobody uses. I therefore store plain objects obtained through getObject and cast at lookup time, which keeps the failure where it is now.

One assumption remains to be checked: that the bundle lists all its keys. Properties files and list bundles do, and the resource name suggests an ordinary properties file, but a custom bundle class that computes values for unlisted keys would no longer be consulted for them. getResourceBundle keeps its signature and the bundle field stays, so code that works with the bundle directly is unaffected. The opening comment says that static lookups reach the bundle, which will no longer hold, so it has to describe the table instead.

A test should pin down the outcomes and not the timing. It should construct the plug-in, walk the keys of getResourceBundle and check that getResourceString agrees with getString for each, then check that an unknown key returns itself on a first and a second call. A null key with the bundle present should still raise NullPointerException. A run without the resource available should return each key unchanged, and a bundle with a parent is worth including so that inherited and overridden entries are both covered.

@@ -1,12 +1,15 @@
 /*
  * Holds the single Eclipse plug-in instance in a static field and loads a resource bundle for
- * localized strings when the plug-in is constructed. Static lookups reach the bundle through that
- * instance, and any key the bundle cannot resolve is returned as is.
+ * localized strings when the plug-in is constructed. The bundle's entries are copied into one table
+ * at that point. Static lookups read the table through that instance, and any key the table does
+ * not hold is returned as is.
  */
 package com.ibm.wbimonitor.xml.datamart.gen;
 
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -23,6 +26,12 @@
     private ResourceBundle resourceBundle;
 
     /**
+     * The entries of the bundle and its parents in one table, read by getResourceString. Stays
+     * null when no bundle loaded.
+     */
+    private Map<String, Object> resourceEntries;
+
+    /**
      * The constructor.
      */
     public DataMartGenPlugin()
@@ -37,6 +46,26 @@
             // With no bundle, getResourceString returns every key unchanged.
             resourceBundle = null;
         }
+        
+        if (resourceBundle != null) {
+            resourceEntries = readEntries( resourceBundle );
+        }
+    }
+
+    /**
+     * Copies all entries of the bundle into one table. The key set includes the keys of parent
+     * bundles, and getObject picks the most specific value, so the table answers as the bundle does.
+     */
+    private static Map<String, Object> readEntries(ResourceBundle bundle)
+    {
+        Map<String, Object> entries = new ConcurrentHashMap<String, Object>();
+        
+        for (String key : bundle.keySet()) {
+            // Values are not cast here, so an entry that is not a string cannot fail construction.
+            entries.put( key, bundle.getObject( key ) );
+        }
+        
+        return entries;
     }
 
     /**
@@ -72,19 +101,18 @@
      */
     public static String getResourceString(String key) {
         
-        String retString = null;
-        ResourceBundle bundle = getDefault().getResourceBundle();
+        Map<String, Object> entries = getDefault().resourceEntries;
         
-        try {
-            
-            retString = (bundle != null) ? bundle.getString( key ) : key;
-     
-        } catch (MissingResourceException e) {
-            
-            retString = key;
+        if (entries == null) {
+            return key;
         }
         
-        return retString;
+        // The table rejects a null key with a NullPointerException, as the bundle does.
+        Object value = entries.get( key );
+        
+        // An unknown key is an ordinary outcome and must not cost an exception. The cast fails for
+        // an entry that is not a string, as ResourceBundle.getString does.
+        return (value != null) ? (String) value : key;
     }
     
     public ResourceBundle getResourceBundle() {
